The service desk tracker order is accepted almost as typed. A value such as "3 5 7" or "3;5;7" is rejected as a whole, so the configured order silently becomes empty. Zero, negative and repeated tracker ids are kept and written back on save. The order set from the admin screen gets no cleanup at all, and a missing value there leaves the order null.

The tracker order should be one clean list wherever it comes from: configuration or admin screen. Ids may be separated by commas, semicolons or whitespace. It should hold only positive ids, each once, in first-seen order, and never be null.

Today the constructor reads the `serviceDesk[@trackerOrder]` attribute as a string and splits it on commas only. It falls back to the attribute read as a list, and then to the legacy `trackerOrder` element. Whatever it gets goes to `addTrackerOrders`. That method turns each element into a string, trims it and calls `Integer.valueOf`. Any exception is logged and the element is skipped. Three weaknesses follow from that.

The first is the separator. Only the comma is used to split, so a hand-edited value like "3 5 7" or "3;5;7" stays one element. `Integer.valueOf("3 5 7")` throws, the whole value is dropped with a warning, and the service desk quietly loses its custom order. The same happens to a legacy list element that holds several ids in one string. Since the admin saves the attribute as a comma-joined string, the configuration file is the place where people type these lists by hand. A too-strict parser there is a real trap.

The second is the range and repetition of ids. `Integer.valueOf` accepts "0" and "-4", so those go straight into `trackerOrder`. Nothing stops "5,5" from giving [5, 5]. Tracker ids are positive, so non-positive entries can never match a tracker. A repeated id in an ordering list is at best meaningless. At worst it confuses whatever later ranks trackers by position; `ServiceDeskSupport` reads `getTrackerOrder()` and probably sorts or picks trackers by index in that list. `saveConfig` joins the list as it is, so the junk is also written back and kept.

The third is the other entry point. `setTrackerOrder` stores the caller's list unchanged. The admin configuration controller passes `command.getTrackerOrder()` straight in. So whatever the form binding gives — nulls, duplicates, zero — bypasses the rules that reading the configuration applies. If the command has no list, `trackerOrder` becomes null. `saveConfig` copes with that through `CollectionUtils.isEmpty`, but every other reader of `getTrackerOrder()` has to guard against null.

I want one normalization used by both paths. A private static `normalizeTrackerOrder(Collection<?>)` takes raw entries of any type and skips null entries. It splits each entry's string form on a shared set of separators: comma, semicolon, space, tab, carriage return and line feed. It parses each token and collects the results in a `LinkedHashSet`. That keeps the first position of each id and drops later repeats. The result is copied into a new `ArrayList`, so callers still get a plain mutable `List<Integer>`, as they do today. Parsing one token sits in `parseTrackerId`. It trims the token, uses `Integer.parseInt`, and accepts only values above zero. It logs a warning for a non-positive id and another for a token that is not a number. The catch narrows from `Throwable` to `NumberFormatException`, because that is now the only failure `parseInt` can raise on a non-null string. Logging a duplicate at warn level is consistent with how the file already reports ignored entries.

I keep the separators in a single constant, `TRACKER_ORDER_SEPARATORS`. The constructor's string branch then uses the same characters as the per-entry splitting. `StringUtils.split(String, String)` treats its second argument as a set of separator characters and drops empty tokens. So "3,,5" or "3 ; 5" yield only "3" and "5", without empty strings reaching the parser. The constructor still splits the attribute before calling `addTrackerOrders`. Splitting again inside the normalization is harmless, because a token has no separators left.

Another option would be to keep `addTrackerOrders` as the single parser and call it from `setTrackerOrder`. But that method logs the whole input at info level and is built around the raw configuration types. The setter is called on every admin save. A static helper that returns a fresh list is easier to reason about and to test in isolation. `addTrackerOrders` becomes a thin wrapper that keeps its info log and its early return for an empty input.

Validating in the getter instead of on the way in would clean the list on every read, yet still store junk. Mutations made through the returned list would escape the rules either way. Cleaning on entry means `trackerOrder` always holds the clean form, and `saveConfig` needs no logic of its own. Its comment, however, says "fill trackerOrder if exist". That stops being accurate once the list can no longer be absent, so I reword it to say the list is already normalized. The stored format does not change: still a comma-joined attribute, with the legacy element cleared.

Take the attribute "3 5 7" as a first example. Today `getString` returns a non-blank string, `StringUtils.split(attr, ",")` gives ["3 5 7"], the trim leaves it as it is, and `Integer.valueOf` throws. The warning is logged and `trackerOrder` ends up empty. With the change, the split uses the wider separator set and gives ["3", "5", "7"], and the order is [3, 5, 7]. A later save writes "3,5,7".

A second example is "5,0,5,-2,8". Today it becomes [5, 0, 5, -2, 8], and a save writes the same string back. With the change, 0 and -2 are each logged as non-positive, the second 5 is logged as a duplicate, and the order is [5, 8]. The same input given to `setTrackerOrder` as an `Integer` list gives the same [5, 8].

There are edge cases. A value like "+5" is accepted by `parseInt` as 5, just as `Integer.valueOf` accepts it today. An id beyond the `int` range fails with `NumberFormatException` and is skipped with a warning, as before. A null list given to `setTrackerOrder` now leaves an empty list instead of null. That, and the setter now storing a new list rather than the caller's own, are the changes a caller can observe besides the cleaned contents. For the admin controller it means `getTrackerOrder()` after a save is never null. `saveConfig` already treated null and empty alike, so it writes an empty attribute in both cases.

The legacy element keeps working. Each list element is now also split, so a legacy entry "4;6" contributes 4 and 6 instead of being rejected. The list branch of the attribute behaves the same way. If configuration hands over non-string objects, their `String.valueOf` form is parsed, as today.

The javadocs of `getTrackerOrder`, `setTrackerOrder` and `addTrackerOrders` should say what is now guaranteed: never null, positive ids only, no repeats, first occurrence wins. The separator constant gets a short comment that lists the accepted characters.

A test should pin down several things. Whitespace- and semicolon-separated attributes parse to the same list as comma-separated ones. Zero, negative and non-numeric tokens are dropped while valid neighbours are kept. Duplicates keep their first position, so "7,3,7,1" gives [7, 3, 1]. `setTrackerOrder(null)` yields an empty list, and `setTrackerOrder` with [2, null, 2, 0] yields [2]. A round trip through `saveConfig` and a new `ServiceDeskConfig` on the same configuration keeps the cleaned order.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration2.Configuration;
@@ -35,6 +38,11 @@
 	
 	private static final String CONFIG_OPTION_FORMAT = "serviceDesk[@%s]";
 
+	/**
+	 * Characters accepted between tracker identifiers of the tracker order: comma, semicolon and whitespace.
+	 */
+	private static final String TRACKER_ORDER_SEPARATORS = ",; \t\r\n";
+
 	private boolean enabled = true;
 
 	private String title = DEFAULT_TITLE;
@@ -50,7 +58,7 @@
 		// read tracker order attribute, if doesn't exist we check the legacy trackerOrder element
 		String attr = config.getString(TRACKER_ORDER);
 		if(!StringUtils.isBlank(attr)) {
-			addTrackerOrders(Arrays.asList(StringUtils.split(attr,",")));
+			addTrackerOrders(Arrays.asList(StringUtils.split(attr, TRACKER_ORDER_SEPARATORS)));
 		} else {
 			List<Object> trackerOrderAttr = config.getList(TRACKER_ORDER);
 			if (!CollectionUtils.isEmpty(trackerOrderAttr)) {
@@ -63,28 +71,67 @@
 	}
 
 	/**
-	 * Adds valid tracker identifiers to the {@link #trackerOrder collection}
-	 * @param stringIds
+	 * Replaces the {@link #trackerOrder collection} with the valid tracker identifiers found in the given entries.
+	 * @param stringIds raw entries, each may hold one or more identifiers separated by {@link #TRACKER_ORDER_SEPARATORS}
 	 */
 	private void addTrackerOrders(List stringIds) {
-		trackerOrder = new ArrayList<>();
 		if (CollectionUtils.isEmpty(stringIds)) {
+			trackerOrder = new ArrayList<>();
 			return;
 		}
 		logger.info("Adding tracker-order attribute:" + stringIds);
-		for (Object id : stringIds) {
-			try {
-				if(id == null) {
+		trackerOrder = normalizeTrackerOrder(stringIds);
+	}
+
+	/**
+	 * Turns raw tracker order entries into a clean list of tracker identifiers.
+	 * Each entry may contain several identifiers separated by {@link #TRACKER_ORDER_SEPARATORS}.
+	 * Invalid and non-positive identifiers are ignored, and of repeated identifiers only the first occurrence is kept.
+	 * @param ids the raw entries, may be null
+	 * @return a new, never null list of positive, distinct tracker identifiers in their first-seen order
+	 */
+	private static List<Integer> normalizeTrackerOrder(Collection<?> ids) {
+		Set<Integer> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return new ArrayList<>(result);
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String[] tokens = StringUtils.split(String.valueOf(id), TRACKER_ORDER_SEPARATORS);
+			for (String token : tokens) {
+				Integer trackerId = parseTrackerId(token);
+				if (trackerId == null) {
 					continue;
 				}
-				String idStr = StringUtils.trimToNull(String.valueOf(id));
-				if (idStr != null) {
-					trackerOrder.add(Integer.valueOf(idStr));
+				if (!result.add(trackerId)) {
+					logger.warn("Ignoring duplicate tracker id in serviceDesk tracker order:" + trackerId);
 				}
-			} catch (Throwable th) {
-				logger.warn("Ignoring invalid TrackerOrder attribute/flag in serviceDesk part:"+id,th);
-			}
-		}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Parses a single tracker identifier of the tracker order.
+	 * @return the identifier, or null if the token is blank, not a number or not positive
+	 */
+	private static Integer parseTrackerId(String token) {
+		String idStr = StringUtils.trimToNull(token);
+		if (idStr == null) {
+			return null;
+		}
+		try {
+			int trackerId = Integer.parseInt(idStr);
+			if (trackerId > 0) {
+				return Integer.valueOf(trackerId);
+			}
+			logger.warn("Ignoring non-positive tracker id in serviceDesk tracker order:" + idStr);
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring invalid TrackerOrder attribute/flag in serviceDesk part:" + idStr, ex);
+		}
+		return null;
 	}
 
 	/**
@@ -94,7 +141,7 @@
 		configuration.setProperty(SERVICE_DESK_TITLE, getTitle());
 		configuration.setProperty(SERVICE_DESK_DESCRIPTION, getDescription());
 		configuration.setProperty(String.format(CONFIG_OPTION_FORMAT,ENABLED), isEnabled());
-		// fill trackerOrder if exist
+		// tracker order is already normalized, an empty one is saved as an empty attribute
 		String trackerOrderAttr = "";
 		if (!CollectionUtils.isEmpty(getTrackerOrder())) {
 			trackerOrderAttr = StringUtils.join(getTrackerOrder(), ",");
@@ -147,12 +194,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * The identifiers of the trackers in the order they are offered on the service desk.
+	 * Never null, holds only positive identifiers and each of them only once.
+	 */
 	public List<Integer> getTrackerOrder() {
 		return trackerOrder;
 	}
 
+	/**
+	 * Sets the tracker order. The identifiers are cleaned up the same way as those read from the configuration:
+	 * null, non-positive and repeated identifiers are dropped, keeping the first occurrence; null gives an empty order.
+	 */
 	public void setTrackerOrder(List<Integer> trackerOrder) {
-		this.trackerOrder = trackerOrder;
+		this.trackerOrder = normalizeTrackerOrder(trackerOrder);
 	}
 
 	@Override
